The user entry bean gives the birthday only as raw bytes, and nothing in it says whether those bytes form a real date. Anyone who needs the date or the user's age has to pick the digits apart alone, and can easily accept an impossible day such as 30 February. The bean should offer the birthday as a real date, take a date and store it in the item's eight-digit form, and tell the age on a given day. Unreadable birthdays must be recognisable, and dates that do not fit must be refused. The existing byte access must behave as it does now.

The birthday is held as a byte array that goes in through setBIRTHDAY and comes out through getBIRTHDAY, the same instance both ways. The comment in the getter says openly that no length check is made against the 8-character item size. So the bean knows the item is eight characters wide, but it does nothing with that knowledge, and any array at all passes through.

That is reasonable for carrying a record, but a birthday is the one item here whose content has a meaning beyond its characters. A program that wants to compare dates or work out an age must decode the digits itself, decide what a blank means and notice impossible days. If each place does this on its own, the answers will probably drift apart, so I want the rule to sit next to the field.

I leave the two existing accessors as they are. The line mapper fills the field through the setter and reads it back through the getter when it builds an output line, so if either began to reject or normalise bytes, a record that travels through unchanged today might stop doing so. The checking therefore happens only when somebody asks for a date, and the raw value stays available even when it is nonsense.

The new methods are called birthdayToDate, birthdayFromDate and ageAt, not get and set. This class is a bean, and something may walk its properties by reflection; extra getters would then show up as extra items. Names outside the property pattern avoid that question, at the small cost of not matching the accessors around them.

Reading is done directly on the bytes. Eight bytes from '0' to '9' build up a number, and anything else gives null: a missing array, a wrong length, spaces, a hyphen. Going through a String would force me to choose a character set, which the bean has no knowledge of, while these digits have the same values in ASCII, Shift_JIS and UTF-8. I assume the eight characters are year, month and day in that order, which is probably right for this width but still has to be checked against the item definition, as does the digit encoding.

Digits alone do not make a date, so the number goes into a GregorianCalendar and is turned back into a number for comparison. Take the bytes of 19850230. At present the caller gets those eight bytes and no hint of trouble. With the new method the calendar rolls forward to 2 March, the number that comes back is 19850302, the two differ and the result is null. For 19850228 both numbers agree and the caller gets 28 February 1985 at the start of the day. A field of eight zeros also fails the comparison, because year zero falls outside the AD era, so a zero-filled item reads as no birthday.

The obvious alternative is a calendar with lenient mode off. I avoid it because midnight does not exist on every day in every time zone: where summer time starts at midnight, a strict calendar may refuse a perfectly good birthday. The lenient one moves to one o'clock on the same day, and since only year, month and day are compared, the date survives. I also construct GregorianCalendar explicitly instead of asking for the default calendar, because some Japanese locale settings supply one that counts years by era.

For writing, birthdayFromDate produces a fresh eight-byte array and assigns it to the field. Filling the existing array in place would be wrong, because the bean shares it with whoever set it. A date before year 1 or after 9999 cannot be expressed in eight digits, so it raises IllegalArgumentException before the field is touched. A null date is not a way to clear the item and fails with a NullPointerException; setBIRTHDAY still takes null for that purpose.

The age comes from subtracting the two eight-digit numbers and dividing by 10000, which counts a year only once month and day have been reached. For a birthday of 20000229 and a base date of 28 February 2018 the difference is 179999, giving 17; on 1 March 2018 it is 180072, giving 18. Somebody born on 29 February thus ages on 1 March in an ordinary year. This is the plain calendar reading; a legal rule that raises the age on the day before the birthday would need the caller to pass the following day.

When the birthday cannot be read, or the base date lies before it, ageAt returns AGE_UNKNOWN, which is -1. I considered throwing, but an empty birthday is probably ordinary in such records, and a program going through many of them should not need exception handling for it. A negative value cannot be confused with a real age, and the constant is public so that callers can compare by name. The base date is a parameter and not today's date, which keeps the result repeatable for processing tied to a particular day.

Both the parsing check and the age need a date as a number, so a private helper, toYmd, does that once. It returns -1 for anything outside years 1 to 9999. That value never equals a parsed number, makes the writer refuse, and leaves the age unknown, so one range rule covers all three uses. The helper and the dates work in the default time zone, so a Date from a different zone can fall on a neighbouring day; that is inherent in java.util.Date, which I use because it places no demand on the Java level of the project.

Tests should pin the two February examples, a leap day in a leap year, eight spaces, eight zeros, seven digits and a null array. A round trip from date to bytes and back should give the same day, and an array set earlier should stay unmodified after a date is stored. For the age, the day before, the day itself and a base date before birth are the boundaries that matter. One more check should confirm that odd bytes given to setBIRTHDAY still come back from getBIRTHDAY as the same instance.

@@ -1,9 +1,19 @@
 package jp.or.talmeto.olive.fd.f_ovcp32010_01;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 //----------------------------------------------------
 // 利用者エントリ用のBeanクラスです。
 //----------------------------------------------------
 public class F_OVCP32010_01BinBean {
+
+    /* 年齢を求められない場合の値です。 */
+    public static final int AGE_UNKNOWN = -1;
+
+    /* 生年月日項目の桁数です。 */
+    private static final int BIRTHDAY_LENGTH = 8;
 
     /* 利用者番号項目用フィールドです。 */
     private byte[] rIYOSHA_NO;
@@ -11,7 +21,7 @@
     /* 利用者名項目用フィールドです。 */
     private byte[] rIYOSHA_MEI;
 
-    /* 生年月日項目用フィールドです。 */
+    /* 生年月日項目用フィールドです。(西暦YYYYMMDDの数字8桁) */
     private byte[] bIRTHDAY;
 
     /* TEL番号項目用フィールドです。 */
@@ -62,9 +72,31 @@
      * @return bIRTHDAYプロパティ
      */
     public final byte[] getBIRTHDAY() {
-        // Same array instance as was set. The bean does no length check against the 8-character
-        // item size.
+        // Same array instance as was set, with no check of length or content. Use
+        // birthdayToDate() to find out whether it holds a real date.
         return bIRTHDAY;
+    }
+
+    /**
+     * 生年月日を日付として返します。
+     * @return 生年月日(数字8桁の実在する日付でない場合はnull)
+     */
+    public final Date birthdayToDate() {
+        if (bIRTHDAY == null || bIRTHDAY.length != BIRTHDAY_LENGTH) {
+            return null;
+        }
+        int ymd = 0;
+        for (final byte b : bIRTHDAY) {
+            if (b < '0' || b > '9') {
+                return null;
+            }
+            ymd = ymd * 10 + (b - '0');
+        }
+        // The calendar rolls impossible days over, so a real date is one that comes back
+        // unchanged.
+        final Date date = new GregorianCalendar(
+                ymd / 10000, ymd / 100 % 100 - 1, ymd % 100).getTime();
+        return toYmd(date) == ymd ? date : null;
     }
 
     /**
@@ -73,6 +105,25 @@
      */
     public final void setBIRTHDAY(final byte[] bIRTHDAY) {
         this.bIRTHDAY = bIRTHDAY;
+    }
+
+    /**
+     * 日付を数字8桁に変換して生年月日に設定します。
+     * @param date 生年月日
+     * @throws IllegalArgumentException 西暦1年から9999年の範囲外の場合
+     */
+    public final void birthdayFromDate(final Date date) {
+        int ymd = toYmd(date);
+        if (ymd < 0) {
+            throw new IllegalArgumentException("birthday out of range: " + date);
+        }
+        // Always a new array, because the current one may be shared with a caller.
+        final byte[] digits = new byte[BIRTHDAY_LENGTH];
+        for (int i = BIRTHDAY_LENGTH - 1; i >= 0; i--) {
+            digits[i] = (byte) ('0' + ymd % 10);
+            ymd /= 10;
+        }
+        this.bIRTHDAY = digits;
     }
 
     /**
@@ -108,4 +159,31 @@
     public final void setMOBILE_NO(final byte[] mOBILE_NO) {
         this.mOBILE_NO = mOBILE_NO;
     }
+
+    /**
+     * 基準日時点の満年齢を返します。
+     * @param baseDate 基準日
+     * @return 満年齢(生年月日が不正、または基準日より後の場合はAGE_UNKNOWN)
+     */
+    public final int ageAt(final Date baseDate) {
+        final Date birthday = birthdayToDate();
+        if (birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        // A full year is counted only once the month and day of birth are reached.
+        final int difference = toYmd(baseDate) - toYmd(birthday);
+        return difference < 0 ? AGE_UNKNOWN : difference / 10000;
+    }
+
+    /* 日付をYYYYMMDDの数値に変換します。8桁で表せない場合は-1を返します。 */
+    private static int toYmd(final Date date) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        final int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+            return -1;
+        }
+        return year * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
